The chart view tests only ever send a data set with a single colour, or with no colours at all. JS can send a whole list of colours for a set, and the pie in particular depends on it to colour each slice differently. Nothing checks that every colour in the list survives, in order, that entries beyond the list's length wrap back to its start, or that a later update replaces the list rather than adding to it. A bad colour that follows a good one in the same list is also untested. The tests should cover multi-colour sets for each chart kind that uses a plain colour list.

The test helper `set` builds a data set as JS sends it, and it hard-codes exactly one colour: its output is always `Colors:['<color>']`. Every test that goes through it therefore sends a one-element colour list. The only other shape the tests send is in `setsWithoutColoursAreTransparent`, which writes its JSON by hand with either no `Colors` key or `Colors:[]`. No test sends a set with two or more colours, so the most common real use of the key is never exercised.

This matters because the colour list is how a chart gives each entry its own colour. For bars, lines and scatter points a single colour is the usual case. For the pie, though, a single colour paints every slice the same, and `aSliceUnderATenthMovesPieValuesOutside` shows pies that are only ever red. If the view kept only the first colour, or reversed the list, or appended each update's colours to the previous ones, every current assertion would still pass.

What I want to pin down has three parts. First, the set's colour list holds every colour JS sent, in order. Second, since the chart library's `getColor(index)` wraps around the list, an entry past the last colour takes the first colour again. Third, a later update that carries a shorter list leaves the set with exactly that list. I also want a bad colour that sits behind a good one to reject the command, just as a bad single colour does now.

I could build these multi-colour sets by writing JSON by hand in each test, the way `setsWithoutColoursAreTransparent` already does. But that spreads the `Label`/`Colors`/`Entry` shape across the file, and the file already keeps that shape in one helper for a reason. So I will add a sibling helper, `coloured`, that takes a label, an array of colour strings and the entries. `set` then delegates to it with a one-element array. Keeping `set` with its current signature means none of the existing calls change.

The new helper joins the colours with `','` and wraps them in quotes. For one colour, `#FF0000`, that gives `Colors:['#FF0000']`, which is character for character what `set` produces today, so every existing test sends identical props. For an empty array, joining would give `''`, a list holding one empty string, which is not what "no colours" means. The helper therefore writes an empty list body when the array is empty. With that, `coloured("empty", new String[0], e)` gives exactly the `{Label:'empty',Colors:[],Entry:[...]}` string that the transparency test writes by hand today. I will switch that test to the helper so the empty-list case is built the same way as the others. Its assertions do not change.

The new test sends three colours, `#FF0000`, `#00FF00` and `#0000FF`, with four entries at indices 0 to 3. It expects the set's `getColors()` to equal `Color.RED`, `Color.GREEN` and `Color.BLUE` in that order. It also expects `getColor(3)` to be `Color.RED` again, because index 3 modulo three colours is 0. Each entry carries a `Size`, because the bubble needs one, and the other kinds ignore it, as `eachKindShowsItsDataSets` already relies on. The values are 1 to 4, so no entry is zero. The test also draws the view into a 400 by 400 bitmap, as the first test does, so that a multi-colour set must render without an exception for every kind.

The candle kind is left out of this test. The existing tests check a candle set's colour through `getIncreasingColor()` rather than `getColor(0)`, which suggests the candle wrapper probably maps its colours onto increasing and decreasing colours instead of a per-entry list. Asserting a three-colour list there would be guessing at behaviour the file gives no hint of, so I skip it with a comment saying why, the same way the transparency test skips the pie.

For the replacement check, the test sends a second update with the same entries through `set` and the single colour `#0000FF`. It expects the data set's colours to be exactly a one-element list holding `Color.BLUE`. If the view appended colours, this would come out as four colours. If it kept the old list, it would still start with red. `aNewDataSourceReplacesTheOldData` checks only labels, so this covers a gap it leaves.

For the bad colour, `aBadColourStopsOnlyItsCommand` already sends a set whose only colour is `nope`, followed by a `clean`. It then asserts that the labels are still `a`, which shows that both the bad update and the clean behind it were dropped. I will add a second send right after it, with the colour list `#00FF00` then `nope`, followed again by `clean`. The existing assertion that the labels are `a` then also covers this case. If the view accepted the good first colour and skipped the bad one, the set would become `mixed`, or the clean would empty the chart, and `labels` would fail. The later check, that a valid update still applies afterwards, confirms that this failure also leaves the view usable.

Here is an example. With the present helpers, `set("p", "#FF0000", ...)` yields `Colors:['#FF0000']`, and a pie built from it reports `getColors()` as just `Color.RED`. After the change, that call yields the same string and the same single red. `coloured("c", {"#FF0000","#00FF00","#0000FF"}, four entries)` yields `Colors:['#FF0000','#00FF00','#0000FF']`. The set should then report three colours, and entry 3 should be red again.

Finally, the class comment lists what the props carry, but it says nothing about colours. I will add a sentence saying that a data set carries a list of colours which its entries take in turn, so the comment describes what the new test relies on. Every other test, helper and assertion stays as it is. The `set` output is unchanged, and the transparency test sends the same JSON it sends now.

@@ -5,6 +5,7 @@
  * DataSets, del removes sets by index, and clean empties the chart. Later props or commands go
  * through updateView. The tests then read the view's mChart directly: its data sets, axis
  * formatter, description and touch events. They also read the JS calls recorded on the context.
+ * Each data set carries a list of colours, which its entries take in turn.
  */
 package com.velrilor.chart;
 
@@ -71,7 +72,15 @@
     private static String set(String label, String color, String... entries) {
         // set("a","#FF0000","{Index:0,Val:1}") gives
         // {Label:'a',Colors:['#FF0000'],Entry:[{Index:0,Val:1}]}.
-        return "{Label:'" + label + "',Colors:['" + color + "'],Entry:[" + String.join(",", entries) + "]}";
+        return coloured(label, new String[]{color}, entries);
+    }
+
+    /** Like set, but with a list of colours that the set's entries take in turn. */
+    private static String coloured(String label, String[] colors, String... entries) {
+        // coloured("a",new String[]{"#FF0000","#00FF00"},...) gives Colors:['#FF0000','#00FF00'];
+        // an empty array gives Colors:[] rather than a list holding one empty string.
+        String list = colors.length == 0 ? "" : "'" + String.join("','", colors) + "'";
+        return "{Label:'" + label + "',Colors:[" + list + "],Entry:[" + String.join(",", entries) + "]}";
     }
 
     private static String update(String xVals, String... sets) {
@@ -246,6 +255,10 @@
         ChartWrapperView view = create("RCTBarChart", "{Description:'d'}", update("['a']", set("a", "#FF0000", "{Index:0,Val:1}")));
         // The bad colour ends the command list: the clean after it is not applied.
         send(view, "RCTBarChart", update("['a']", set("bad", "nope", "{Index:0,Val:1}")), "{type:'clean'}");
+        // A bad colour behind a good one in the same list stops its command just the same, so the
+        // set is not replaced by 'mixed' and the clean after it is not applied.
+        send(view, "RCTBarChart", update("['a']", coloured("mixed", new String[]{"#00FF00", "nope"}, "{Index:0,Val:1}")),
+                "{type:'clean'}");
         // A bad DescriptionColor rejects this whole props update, so the Description 'e' in the
         // same map is not applied either.
         ui.updateView(view.getId(), "RCTBarChart", js("{properties:{Description:'e',DescriptionColor:'nope'}}"));
@@ -273,7 +286,7 @@
             if (kind.equals("RCTPieChart")) continue; // the pie's sets need their colours
             String e = entry(kind);
             ChartWrapperView view = create(kind, "{}", update("['a']",
-                    "{Label:'none',Entry:[" + e + "]}", "{Label:'empty',Colors:[],Entry:[" + e + "]}"));
+                    "{Label:'none',Entry:[" + e + "]}", coloured("empty", new String[0], e)));
             assertEquals(kind, List.of("none", "empty"), labels(view));
             for (BaseDataSet<?> set : view.mChart.getData().getDataSets()) {
                 // Candles are checked by their increasing colour, the other kinds by their first
@@ -281,6 +294,32 @@
                 assertEquals(kind, Color.TRANSPARENT, set instanceof CandleDataSet
                         ? ((CandleDataSet) set).getIncreasingColor() : set.getColor(0));
             }
+        }
+    }
+
+    @Test
+    public void aListOfColoursIsTakenInTurn() throws Exception {
+        String[] colors = {"#FF0000", "#00FF00", "#0000FF"};
+        for (String kind : KINDS) {
+            // Candles are coloured by direction (their increasing colour), not by a list per entry.
+            if (kind.equals("RCTCandleChart")) continue;
+            String[] entries = new String[4];
+            for (int i = 0; i < entries.length; i++) {
+                // Size is read by the bubble and ignored by the other kinds.
+                entries[i] = "{Index:" + i + ",Val:" + (i + 1) + ",Size:2}";
+            }
+            ChartWrapperView view = create(kind, "{}", update("['a','b','c','d']", coloured("c", colors, entries)));
+            BaseDataSet<?> set = view.mChart.getData().getDataSets().get(0);
+            // All three colours are kept, in the order JS sent them.
+            assertEquals(kind, List.of(Color.RED, Color.GREEN, Color.BLUE), set.getColors());
+            // Four entries and three colours: the fourth entry starts the list again.
+            assertEquals(kind, Color.RED, set.getColor(3));
+            // Drawing with several colours must complete without an exception for every kind.
+            view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+
+            // A later update with one colour replaces the list instead of adding to it.
+            send(view, kind, update("['a','b','c','d']", set("c", "#0000FF", entries)));
+            assertEquals(kind, List.of(Color.BLUE), view.mChart.getData().getDataSets().get(0).getColors());
         }
     }
 
